Unzip progress never reaches its total whenever the archive holds directory entries. The total passed to finishUnzipNumber is the archive's entry count, directories included, but the running count only advances for written files. An archive with one folder and three files reports 1/4, 2/4, 3/4 and stops there. Any progress bar or percentage built on these numbers therefore ends short of full.

The total should be the number of file entries, so a fully successful extraction ends with the count equal to the total. The file's comments should describe the new behaviour.

Inside the try block, unZipFile sets fileSize from zipFile.size() before it walks the entries. On each successful write it increments finishNumber and calls listener.finishUnzipNumber(finishNumber, fileSize, inFile). finishNumber only moves in the writeResult branch. Directory entries take the isDirectory branch, get a mkdirs and a continue, and are never counted. The numerator counts written files while the denominator counts every entry in the central directory. The comment above fileSize already says so: with one directory and three files, progress reads 1/4, 2/4, 3/4 and never 4/4.

This breaks the only real use of the pair. A caller such as the UnZipListener in VersionController probably turns the two numbers into a progress bar or a percentage. With directory entries in the archive, that bar stops short even when every file was extracted. Most archive tools write a directory entry for every folder, so nearly every real archive hits this. The shortfall equals the number of folders, so a deep tree can leave the bar well below full.

The fix is to make the denominator count what the numerator counts: entries that are not directories. ZipFile keeps its central directory in memory, and entries() can be enumerated more than once. So a first pass over zipFile.entries() that counts entries whose isDirectory() is false gives the right total before the extraction loop starts. I will put that pass in a small private helper, countFileEntries(ZipFile), and set fileSize from it in place of zipFile.size(). The helper is private, so no other class sees a new name. The public API stays the same: unZipFile, isZipFile and isExist keep their signatures.

I considered keeping zipFile.size() and subtracting directories as the loop meets them. That cannot work, because the total is reported with the first file, before later directory entries have been seen. Collecting all entries into a list first and iterating the list would also work. It would rebuild the loop for no gain, and the loop's body, with its path handling and its checks, is the part I least want to disturb. Another route is to bump finishNumber for directory entries as well and report them through finishUnzipNumber. That changes what the callback means, since the interface promises one call per written file with that file's name. A directory name arriving there could confuse a caller that uses the third argument. A counting pass leaves every existing call site and argument meaning alone except the total.

For the example in the existing comment, take an archive with entries "res/", "res/a.png", "res/b.png" and "c.txt". Today fileSize is 4, and the listener sees (1, 4, "res/a.png"), (2, 4, "res/b.png") and (3, 4, "c.txt"). With the counting pass, fileSize is 3, and the same three calls carry 3 as the total, so the last one reads 3 of 3.

An archive written without directory entries, such as "a.txt" and "b/c.txt" alone, is unaffected. zipFile.size() is 2 and the counting pass also returns 2, so progress already ran (1, 2) then (2, 2) and still does. Parent directories for such entries are still created by the getParentFile().mkdirs() call before each write, which this change does not touch.

There are edge cases. An archive of only directories yields a total of 0. The loop then never reaches finishUnzipNumber, because that call sits inside the writeResult branch, so no caller ever receives a zero total to divide by. The modifyZipFilesPath rewriting changes only the output name of a file entry, never whether it is a directory, so the counting pass does not need to know about it. isDirectory() is decided by the entry name ending in "/", which is what the extraction loop uses as well, so both passes classify every entry the same way.

The count still falls short when an entry is not written. A file entry whose write fails goes to unZipError and does not advance finishNumber. The same holds for an entry skipped before writing. I am keeping that on purpose. The total now means "file entries in the archive" and the count means "files actually written", so a gap between them signals that something went wrong, and unZipError has already named the entry. unzipFinish is still called after the loop either way, so callers that wait for completion behave as before. I will note this next to the success branch so the reader does not take the remaining gap for the old bug.

The caller-visible change is the second argument of finishUnzipNumber. It gets smaller, by exactly the number of directory entries, for archives that contain any. The first and third arguments, the number and order of calls, the unZipError texts and the unzipFinish call all stay as they are. A caller that compares finishNumber with the total now sees them meet at the end of a clean extraction. Before, they never met whenever a folder was present.

Several comments turn false and need mending. The header block describes the listener receiving "a running count per written file". It should say what that count is measured against. The comment above fileSize should describe the new total rather than the old shortfall, while keeping the one-directory, three-file example so the difference stays plain. The directory branch earns a short remark that directory entries are created but not counted, because that is now the rule the total depends on.

A test should build a small archive with one directory entry and three file entries and record every finishUnzipNumber call. It should assert that each call carries 3 as the total and that the last call carries 3 as the count. A second case should use an archive with no directory entries and show the total still equals the number of files. A third should make one write fail, for instance by creating a directory where a file is to be written. There the last count should be one below the total, one unZipError should arrive for that entry, and unzipFinish should still fire.

Finally, the counting pass runs inside the same try-with-resources as the extraction. Neither entries() nor nextElement() declares an IOException, so the counting pass adds no new path into the existing catch, which still reports unzip_error_unzipfile_exection with the zip path for an IOException from opening the archive or from the extraction loop.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory entry by entry and reports through UnZipListener.
  * It first checks that the path exists and contains ".zip". Every entry path is resolved
  * canonically and skipped if it lands outside the target. Files are written with IOUtil.writeFile.
- * The listener receives one error per failed entry, a running count per written file, and
- * unzipFinish once the loop completes.
+ * The listener receives one error per failed entry, a running count per written file measured
+ * against the number of file (non-directory) entries in the archive, and unzipFinish once the
+ * loop completes.
  */
 package com.zalrilin.qile.util;
 
@@ -37,9 +38,10 @@
 		}
 
 		try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-			// zipFile.size() counts directory entries too, so with one directory and three files
-			// progress reads 1/4, 2/4, 3/4 and never 4/4.
-			int fileSize = zipFile.size();
+			// Only file entries are written and counted, so the total leaves out directory
+			// entries: with one directory and three files progress reads 1/3, 2/3, 3/3.
+			// zipFile.size() would count the directory too and stop at 3/4.
+			int fileSize = countFileEntries(zipFile);
 			int finishNumber = 0;
 			// When an entry name contains this marker, everything before its first "/" is dropped;
 			// a name with no "/" is kept as it is.
@@ -48,6 +50,7 @@
 				ZipEntry entry = entries.nextElement();
 
 				String inFile = entry.getName();
+				// Directory entries are created but not counted; fileSize leaves them out as well.
 				if (entry.isDirectory()) {
 					File f = new File(unZipFilePath + File.separator + inFile);
 					if (!isInsideDir(unZipFilePath, f)) {
@@ -80,6 +83,8 @@
 				IOUtil io = new IOUtil();
 				// writeFile closes zipInputStream whether or not the write succeeds.
 				boolean writeResult = io.writeFile(zipInputStream, outFile);
+				// finishNumber reaches fileSize once every file entry has been written. An entry
+				// that is skipped or fails leaves it short and is reported through unZipError.
 				if (writeResult) {
 					finishNumber++;
 					listener.finishUnzipNumber(finishNumber, fileSize, inFile);
@@ -115,6 +120,21 @@
 		return path.startsWith(base);
 	}
 
+	/**
+	 * Counts the entries that the extraction loop writes as files, i.e. every entry that is not a
+	 * directory, so that progress can reach its total.
+	 */
+	private int countFileEntries(ZipFile zipFile) {
+		int count = 0;
+		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isZipFile(String zipFilePath){
 		// Matches ".zip" anywhere in the path, e.g. "a.zip.bak". A file that is not really a zip
 		// then fails in the ZipFile constructor with an IOException and is reported as
